When a check-in notification goes wrong, the handler leaves no trace. There is no record of which notification was cancelled, whether the booking came with the intent or had to be fetched, which answer was sent to the server, or why the flow ended. Some paths quietly never call the completion hook: no dialog is shown because the context is not a live activity. Others fail on missing extras without saying which value was absent. Logcat output should let someone follow one notification from arrival to completion, with the booking id and the reason it ended.

The handler does a fair amount of branching for such a small class. `handle` cancels a notification by id, reads `check_in_response`, and then takes one of two paths. Either the `Booking` comes with the intent, or it is fetched through `networkAPI.getBooking` using `booking_id` and `receiver_id`. `showCheckInDialog` then picks one of three branches: an answer of yes, any other non-null answer, or no answer, which opens a `CheckInDialog`. Each branch ends by calling `callback.handleMessage(null)` somewhere, or by not calling it. None of this writes anything to the log, so a misbehaving notification can only be understood by attaching a debugger.

Several paths are easy to get wrong and impossible to see today. The notification id falls back to 0 when the extra is absent, so `cancel(0)` is issued and the visible notification stays. The fetch path casts both extras to String and feeds `receiver_id` straight into `Integer.parseInt`. A missing `receiver_id` therefore ends in a `NumberFormatException` that mentions nothing about check-in. If the server answers with a body that Gson maps to null, `showCheckInDialog` fails on `booking.id` with no hint that the fetch was the cause.

The quieter cases matter more. In the yes branch, when `shouldShowDialog` is false, the comment dialog is not shown and the completion hook is never called. The same happens in the no-answer branch when the check-in dialog itself cannot be shown. `NotificationHandler` passes a real `Handler.Callback`, so it probably waits on that hook. A flow that never finishes is exactly the kind of thing a log line should announce, and the existing comment already admits this for the dialog branch.

I want the log to tell a story: one line when the notification is handled, one when the booking is known, one per answer sent, and one when the flow ends, with the reason. I will add a `TAG` constant and import `android.util.Log`. The class already uses only Android and Gson APIs, so `Log` is the natural choice.

For the ending, I will route every existing `callback.handleMessage(null)` through one small private helper. It logs a reason and then makes the same call. This keeps the completion hook's contract intact: every call still passes a null Message and the return value is still ignored. It also guarantees that every completion leaves a line naming why it happened. There are six such calls: the negative answer from the notification, the negative button, dismissing without an answer, and the comment dialog's update, failure and cancel. Logging at each call site separately would repeat the same two lines six times and would make it easy to forget one later.

The opposite case needs lines of its own. Wherever `shouldShowDialog` returns false and nothing calls the hook, I will add an else that logs a warning. The warning says the dialog could not be shown on that context and that the completion hook is not called. I will not change that behaviour and call the hook there. Whether the flow should end in that situation is a separate decision, and callers may rely on the current behaviour. The log only makes it visible.

To make those warnings useful, a second helper will describe the context. It gives the simple class name, plus whether it is an active activity, a finishing one, or not an activity at all. This is the exact input `shouldShowDialog` decides on. A service or application context shows up plainly as "not an activity", which is the usual reason the dialog is skipped.

The entry log in `handle` records the notification id, the raw `check_in_response`, whether a booking arrived in the intent, and the context description. A separate warning fires when the intent has no `notification_id` extra at all. In that case the 0 being cancelled is a fallback, not a real id, and `intent.hasExtra` distinguishes the two without altering `getIntExtra`.

In the fetch path I log both extras before the request. When either one is null I also log an error, but I do not return early. The existing code would go on to throw, and the task is diagnostics, not new control flow, so the same exception still surfaces, only now preceded by a line naming the missing value. `bookingId` has to become final so the anonymous `ObjectCallback` can mention it. That is a source-level change only. After Gson maps the body, I log either the fetched id or an error that the server returned no booking.

In `showCheckInDialog`, each branch announces itself with the booking id. The two answer-from-notification branches say which status is about to be sent. The non-yes branch quotes the answer as received, because "any non-null answer other than yes" is broad, and seeing the actual text helps explain a false status. Each `processData` logs that the server acknowledged the status. The dialog branch logs when the check-in dialog is about to be shown and which button the user pressed.

`getBookingCommentDialog` gets an error line on `onFail` carrying the failure text, before the existing toast. Its `booking` parameter becomes final so the completion reasons can include the id. `updateCheckIn` logs the JSON body and the booking id just before the request. This covers the public entry used directly by `DismissCheckInNotificationActivity`, which builds the handler with the no-argument constructor and calls `updateCheckIn` itself. That call keeps its signature and result, and simply gains a debug line.

Two examples show the difference. Take an intent with `notification_id` 7, `check_in_response` "No", and a booking with id 42. Today the handler cancels notification 7, sends `{"status":false}` for "42", and calls the hook, all silently. With the logging it writes `handle: notification_id=7, check_in_response=No, booking in intent=true, context=...`. It then writes that booking 42 answered "No" and status false is being sent, then `updateCheckIn: sending {"status":false} for booking 42`, and finally `flow finished: check-in false acknowledged for booking 42`. Now take an intent with no booking, `booking_id` "15" and no `receiver_id`. Today `Integer.parseInt(null)` throws a bare `NumberFormatException`. Afterwards, the fetch line shows `receiver_id=null`, an error line says the booking cannot be fetched, and then the same exception follows.

I am deliberately not logging request failures inside `ObjectCallback`. `processData` is probably only reached on success, and the error handling lives in that shared class, probably with its own reporting. Adding failure hooks here would mean guessing at an API this class does not use. Message texts stay free of personal data: they carry booking ids, extras and status flags, which are already what the server sees.

A test with Robolectric or a mocked `Handler.Callback` should pin down a few things. Each path that calls the hook still calls it exactly once with a null Message. In particular, the negative button path still fires the hook once, not twice through the detached dismiss listener. A yes answer on a non-activity context still does not call the hook, but now emits the warning. The missing `receiver_id` case should still throw, after the error line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 
 public class CheckInHandler {
 
+    private static final String TAG = "CheckInHandler";
+
     /**
      * Completion hook: every call passes a null Message, and its return value is ignored.
      */
@@ -54,12 +57,17 @@
 
         // With no notification_id extra the id defaults to 0, and cancel(0) is issued.
         int id = intent.getIntExtra("notification_id", 0);
+        if (!intent.hasExtra("notification_id")) {
+            Log.w(TAG, "handle: intent has no notification_id extra, cancelling notification 0");
+        }
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
 
         final String check_in_response = intent.getStringExtra("check_in_response");
         final String yes = context.getString(R.string.yes);
         final Booking booking = (Booking) intent.getSerializableExtra("booking");
+        Log.d(TAG, "handle: notification_id=" + id + ", check_in_response=" + check_in_response
+                + ", booking in intent=" + (booking != null) + ", context=" + describeContext(context));
         if (booking != null) {
             showCheckInDialog(context, check_in_response, yes, booking);
         }
@@ -67,8 +75,12 @@
         else {
             // Both extras are cast to String, so they must have been stored as strings;
             // receiver_id is then parsed to an int for the request.
-            String bookingId = (String) intent.getExtras().get("booking_id");
+            final String bookingId = (String) intent.getExtras().get("booking_id");
             String receiverId = (String) intent.getExtras().get("receiver_id");
+            Log.d(TAG, "handle: no booking in intent, fetching booking_id=" + bookingId + " for receiver_id=" + receiverId);
+            if (bookingId == null || receiverId == null) {
+                Log.e(TAG, "handle: booking_id or receiver_id extra is missing, the booking cannot be fetched");
+            }
             NetworkAPI networkAPI = new NetworkAPI(context);
             networkAPI.getBooking(Integer.parseInt(receiverId), bookingId, new ObjectCallback<JsonObject>(context) {
                 @Override
@@ -77,6 +89,11 @@
                     // Gson maps the response body straight onto Booking before the same dialog
                     // logic runs as for a booking that came in the intent.
                     Booking booking = gson.fromJson(jsonObject, Booking.class);
+                    if (booking == null) {
+                        Log.e(TAG, "handle: server returned no booking for booking_id=" + bookingId);
+                    } else {
+                        Log.d(TAG, "handle: fetched booking " + booking.id + " for booking_id=" + bookingId);
+                    }
                     showCheckInDialog(context, check_in_response, yes, booking);
                     return null;
                 }
@@ -88,11 +105,16 @@
     private void showCheckInDialog(final Context context, final String check_in_response, final String yes, final Booking booking) {
         // Si tiene la respuesta no abro el dialog
         if (check_in_response != null && check_in_response.equalsIgnoreCase(yes)) {
+            Log.d(TAG, "showCheckInDialog: booking " + booking.id + " answered yes from the notification, sending status true");
             updateCheckIn(booking.id + "", context, new ObjectCallback<JsonObject>(context) {
                 @Override
                 protected Object processData(JsonObject jsonObject) {
+                    Log.d(TAG, "showCheckInDialog: check-in true acknowledged for booking " + booking.id);
                     if (shouldShowDialog(context)) {
                         getBookingCommentDialog(context, booking).show();
+                    } else {
+                        Log.w(TAG, "showCheckInDialog: cannot show the comment dialog on " + describeContext(context)
+                                + ", the completion hook is not called");
                     }
                     return null;
                 }
@@ -100,10 +122,12 @@
         } else if (check_in_response != null) {
             // Any non-null answer other than yes counts as a negative reply and sends status
             // false.
+            Log.d(TAG, "showCheckInDialog: booking " + booking.id + " answered \"" + check_in_response
+                    + "\" from the notification, sending status false");
             updateCheckIn(booking.id + "", context, new ObjectCallback<JsonObject>(context) {
                 @Override
                 protected Object processData(JsonObject jsonObject) {
-                    callback.handleMessage(null);
+                    notifyFinished("check-in false acknowledged for booking " + booking.id);
                     return null;
                 }
             }, false);
@@ -117,9 +141,11 @@
             View.OnClickListener positiveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "showCheckInDialog: user answered yes in the dialog for booking " + booking.id);
                     updateCheckIn(booking.id + "", context, new ObjectCallback<JsonObject>(context) {
                         @Override
                         protected Object processData(JsonObject jsonObject) {
+                            Log.d(TAG, "showCheckInDialog: check-in true acknowledged for booking " + booking.id);
                             // The dismiss listener is removed first so that dismissing here does
                             // not call the completion hook; the comment dialog calls it later
                             // instead.
@@ -127,6 +153,9 @@
                             checkInDialog.dismiss();
                             if (shouldShowDialog(context)) {
                                 bookingCommentDialog.show();
+                            } else {
+                                Log.w(TAG, "showCheckInDialog: cannot show the comment dialog on " + describeContext(context)
+                                        + ", the completion hook is not called");
                             }
                             return null;
                         }
@@ -136,6 +165,7 @@
             checkInDialog.setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "showCheckInDialog: user answered no in the dialog for booking " + booking.id);
                     updateCheckIn(booking.id + "", context, new ObjectCallback<JsonObject>(context) {
                         @Override
                         protected Object processData(JsonObject jsonObject) {
@@ -144,7 +174,7 @@
                             // twice.
                             checkInDialog.setOnDismissListener(null);
                             checkInDialog.dismiss();
-                            callback.handleMessage(null);
+                            notifyFinished("check-in false acknowledged for booking " + booking.id);
                             return null;
                         }
                     }, false);
@@ -153,13 +183,17 @@
                 // Dismissing the dialog without answering also ends the flow.
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    callback.handleMessage(null);
+                    notifyFinished("check-in dialog dismissed without an answer for booking " + booking.id);
                 }
             });
             // When the context is not a live activity the dialog is not shown, and nothing in this
             // branch calls the completion hook.
             if (shouldShowDialog(context)) {
+                Log.d(TAG, "showCheckInDialog: no answer in the intent, showing check-in dialog for booking " + booking.id);
                 checkInDialog.show();
+            } else {
+                Log.w(TAG, "showCheckInDialog: cannot show the check-in dialog for booking " + booking.id + " on "
+                        + describeContext(context) + ", the completion hook is not called");
             }
         }
     }
@@ -168,23 +202,24 @@
      * The comment dialog ends the flow on a saved comment, on a failure (after a toast with the
      * error text) and on cancel.
      */
-    private BookingCommentDialog getBookingCommentDialog(final Context context, Booking booking) {
+    private BookingCommentDialog getBookingCommentDialog(final Context context, final Booking booking) {
         BookingCommentDialog bookingCommentDialog = new BookingCommentDialog(context, booking, new DataUpdatedListener<Booking>() {
             @Override
             public void onUpdate(Booking data) {
-                callback.handleMessage(null);
+                notifyFinished("comment saved for booking " + booking.id);
             }
 
             @Override
             public void onFail(String data) {
+                Log.e(TAG, "getBookingCommentDialog: saving the comment for booking " + booking.id + " failed: " + data);
                 Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-                callback.handleMessage(null);
+                notifyFinished("comment failed for booking " + booking.id);
             }
         });
         bookingCommentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                callback.handleMessage(null);
+                notifyFinished("comment dialog cancelled for booking " + booking.id);
             }
         });
         return bookingCommentDialog;
@@ -198,6 +233,7 @@
         JsonObject request = new JsonObject();
         request.addProperty("status", status);
         NetworkAPI networkAPI = new NetworkAPI(context);
+        Log.d(TAG, "updateCheckIn: sending " + request + " for booking " + booked_id);
         networkAPI.updateBookingCheckInStatus(booked_id, request, callback);
     }
 
@@ -206,4 +242,28 @@
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
+    /**
+     * Logs why the flow ends and then calls the completion hook with a null Message.
+     */
+    private void notifyFinished(String reason) {
+        Log.d(TAG, "flow finished: " + reason);
+        callback.handleMessage(null);
+    }
+
+    /**
+     * Describes the context in the terms shouldShowDialog decides on, for log messages.
+     */
+    private String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String state;
+        if (context instanceof Activity) {
+            state = ((Activity) context).isFinishing() ? " (finishing activity)" : " (active activity)";
+        } else {
+            state = " (not an activity)";
+        }
+        return context.getClass().getSimpleName() + state;
+    }
+
 }
